The policy metadata class can read any policy field, through its getter when there is one and directly when there is not, but it offers no way to write one. Code that has to change a field on a policy object, for example to blank a sensitive field or store a normalised value, has to repeat the reflection work by hand and may choose between setter and field differently from the read side. A write operation is wanted that follows the same rules and error conventions as reading. It should also give clear errors for final fields and for null written to primitive fields.

Today the class answers questions about a policy class and reads values out of instances. getPolicyFieldValue looks up a cached getter through getPolicyFieldAccessor and invokes it. When the accessor cache holds null it falls back to reading the field through the Field object from getPolicyField. A missing field comes back as a RuntimeException with the text "No field: " plus the class and field name. A failing getter is wrapped in a RuntimeException that names the getter. Nothing corresponds on the write side, so the metadata covers only half of what callers need to do with a policy object's fields.

The need follows from what the class already records. It holds the sensitive field names and the fields that are not HTML encoded. Both lists exist because some code acts on those fields, and scrubbing or rewriting a value means assigning it. Without a write operation here, that code has to call Reflection or java.lang.reflect itself. It would then skip the caches, and it could write the field directly even when a setter exists that the read path would have used. A class whose setter normalises input, while the read goes through the getter, would then behave inconsistently.

I will add a public write method next to getPolicyFieldValue. It takes the field name, the policy object and the value, and it declares NoSuchFieldException like its read counterpart. It resolves the field first with getPolicyField. A null result raises the same RuntimeException with the "No field: " text, so callers that already handle the read failure see the same shape on write.

I am mirroring the read path's setter-first rule instead of always writing the Field. The read path already prefers the getter and uses the field only when no getter exists. Writing behind a setter's back would break any invariant the setter keeps. The lookup lives in a private companion to getPolicyFieldAccessor with its own cache map, and it uses the same containsKey idiom. That means a field without a setter is stored as null and is not searched for again, and the null is what sends the write to the direct field path. The new map is created in the constructor next to the accessor cache.

For the setter itself I cannot assume Reflection offers a setter helper, since the file only calls getField and getGetterMethod. So I build the name in the usual bean form: "set" plus the field name with its first character upper-cased. I look it up with m_policyClass.getMethod and use the field's declared type as the single parameter type. getMethod returns public methods, inherited ones included, and that matches how setters on these JAXB classes are normally written. A NoSuchMethodException just means there is no setter, and the cache records null. The metadata instance is built per class, and the read path already invokes accessors found on m_policyClass against the object, so using m_policyClass here is consistent.

When a setter exists, any exception from invoking it is wrapped as "Could not invoke setter: " with the class and method name. This mirrors the getter wording exactly. Wrong-typed values, access failures and exceptions thrown by the setter's own body all take that route. This keeps the write method's unchecked failures predictable in the same way the read method's are.

When no setter exists, the value goes through Field.set. There are two cases where Field.set gives a poor or misleading result, and I check for both before calling it. The first is a final field. Depending on accessibility, reflection may refuse it or, worse, seem to change an instance final field that the JVM may have constant-folded. I throw a RuntimeException reading "Cannot write final field: " with the class and name. The second is null for a primitive field, which Field.set rejects with a generic message. I check this before picking the path at all, because a setter with a primitive parameter fails the same way. The method then throws IllegalArgumentException with "Cannot store null in primitive field: " and the qualified name. An IllegalAccessException from Field.set becomes a bare RuntimeException(e), exactly as on read.

Here is an example. Take a policy class with a String field name and a public setName(String). The first write of "abc" to "name" resolves the field and caches setName. It then calls setName("abc"). The second write hits the cache and calls setName again without any reflection lookup. At present there is no operation at all; the caller would have to do that lookup itself.

A second example is a field count of type int with no setter. Writing Integer.valueOf(5) finds no setCount(int), caches null and assigns 5 through Field.set. Writing null to the same field never reaches the cache. It throws IllegalArgumentException whose message names the object's class followed by ".count".

A few edge cases need care. The mutator lookup is only called after the null-field check, but it guards against a null field as well and does not cache in that case. That way a later successful lookup is not shadowed, which matches getPolicyField's own habit of retrying null results. The field name used for the setter comes from field.getName() rather than the argument. In practice they match, and the declared name is the correct basis. Overloaded setters taking a wider or boxed type are not found. Such a field is written directly, and that is the same outcome the read side has when no getter exists.

Nothing existing changes. The constructor keeps its signature. getPolicyFieldValue, getPolicyField, getPolicyFields and the validator, sensitive-field and noHtmlEncode accessors are untouched. The only addition to the constructor is the extra cache initialisation. The caller that builds metadata per class and calls getPolicyField, getPolicyFieldValue, getPolicyFields, getValidators and getSensitiveFields gets exactly what it gets today. The class comment does not mention reading or writing field data, so I will update it. I also need an import of java.lang.reflect.Modifier for the final check.

Tests should pin down several behaviours. A setter is preferred over direct assignment, shown by a setter that modifies its argument. A field without a setter is written directly, and the second write does not search again. Writing to a missing field gives the RuntimeException with the "No field: " message. Writing null to a primitive field gives the named IllegalArgumentException whether or not a setter exists. A final field without a setter is refused and keeps its value. A setter that throws is surfaced as a RuntimeException whose cause is the InvocationTargetException.

I considered putting the write logic in the caller instead. Keeping it beside the read logic in the metadata class shares the field cache and keeps the getter and setter rules together. The next reader of getPolicyFieldValue will find its counterpart directly below it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
 /**
  * <p> Describes the data fields of a given policy class: its JAXB annotated fields, its validators,
- * its sensitive fields and the fields that are not HTML encoded.
+ * its sensitive fields and the fields that are not HTML encoded. It also reads and writes field
+ * data on instances of that class, preferring getters and setters over direct field access.
  *
  */
 class PolicyClassMetadata {
@@ -36,6 +38,7 @@
         m_jaxbFieldCache = null;
         m_policyFieldCache = new HashMap<String, Field>();
         m_fieldAccessorCache = new HashMap<String, Method>();
+        m_fieldMutatorCache = new HashMap<String, Method>();
     }
 
     /**
@@ -110,6 +113,57 @@
     }
 
     /**
+     * Stores the specified value in the specified field of the specified policy object.
+     *
+     * @param fieldName Name of the field that will be written.
+     * @param policyObject Object whose field will be written.
+     * @param value Value to store in the field; may be null unless the field has a primitive type.
+     * @throws NoSuchFieldException Thrown if no such field exists.
+     */
+    public void setPolicyFieldValue(String fieldName, Object policyObject, Object value) throws NoSuchFieldException {
+        Field field = getPolicyField(fieldName);
+        // Same contract as getPolicyFieldValue: a null field from the lookup is reported as a
+        // RuntimeException, not as the declared NoSuchFieldException.
+        if (field == null) {
+            String errStr = "No field: " + policyObject.getClass() + "." + fieldName;
+            throw new RuntimeException(errStr);
+        }
+
+        // Null cannot be stored in a primitive field, whether through a setter or directly; say so
+        // by name rather than leaving it to the generic reflection failure.
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Cannot store null in primitive field: " + policyObject.getClass()
+            + "." + fieldName);
+        }
+
+        // A setter is preferred when one exists, mirroring the read path; only when the mutator
+        // cache holds null is the field written directly.
+        Method fieldMutator = getPolicyFieldMutator(fieldName);
+        if (fieldMutator != null) {
+            try {
+                fieldMutator.invoke(policyObject, value);
+            } catch (Exception e) {
+                // Any failure from the setter, including one it throws itself, becomes an
+                // unchecked exception naming the class and setter.
+                throw new RuntimeException("Could not invoke setter: " + policyObject.getClass() + "."
+                + fieldMutator.getName(), e);
+            }
+        } else {
+            // Without a setter, a final field cannot be written safely through reflection.
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new RuntimeException("Cannot write final field: " + policyObject.getClass() + "." + fieldName);
+            }
+
+            try {
+                // A field that is not accessible gives IllegalAccessException, rethrown unchecked.
+                field.set(policyObject, value);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Retrieves all the fields marked with an XmlAttribute or XmlElement annotation.
      *
      * @return The list of appropriately tagged fields.
@@ -216,6 +270,32 @@
         return m_fieldAccessorCache.get(fieldName);
     }
 
+    private Method getPolicyFieldMutator(String fieldName) throws NoSuchFieldException {
+        // containsKey for the same reason as the accessor cache: a field with no setter is cached
+        // as null, which sends setPolicyFieldValue to direct field access.
+        if (!m_fieldMutatorCache.containsKey(fieldName)) {
+            Field field = getPolicyField(fieldName);
+            if (field == null) {
+                // Not cached, so a later successful field lookup is not shadowed.
+                return null;
+            }
+
+            String name = field.getName();
+            String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method setter = null;
+            try {
+                // getMethod finds public setters, including inherited ones, whose single
+                // parameter is exactly the field's declared type.
+                setter = m_policyClass.getMethod(setterName, field.getType());
+            } catch (NoSuchMethodException e) {
+                // No matching setter; the field will be written directly.
+            }
+            m_fieldMutatorCache.put(fieldName, setter);
+        }
+
+        return m_fieldMutatorCache.get(fieldName);
+    }
+
     private Class<?> m_policyClass = null;
     /**
      * Stays null until setValidators is called.
@@ -224,6 +304,7 @@
     private Collection<Field> m_jaxbFieldCache;
     private Map<String, Field> m_policyFieldCache;
     private Map<String, Method> m_fieldAccessorCache;
+    private Map<String, Method> m_fieldMutatorCache;
     /**
      * Stays null until setSensitiveFields is called, so getSensitiveFields can return null.
      */
